The library settings are read without leaving any trace. When the app has stored nothing, every getter quietly falls back to its default. When it has stored something odd, such as a negative notification write interval or an empty account list with "use all accounts" turned off, the library just goes on with it. Nobody can tell from the log which settings were actually in force. That includes the watch data debug mode, which relaxes the CRC check and dumps data to files. Each setting read should be reported, stored or default, and suspicious values should draw a warning. Returned values stay unchanged.

Every getter in this class opens the private preferences file and returns one value, with a hard-wired default when the key is missing. None of them logs anything. For a settings class that the app writes and the library only reads, that is the weak spot. When behaviour looks wrong there is no way to tell from logcat whether the app wrote a value or whether the default applied. Typical cases are auto connect not kicking in, the demo run location being used, or the schedule timer ignoring calendars. The file has no TAG and no logging import at all, so the gap is complete rather than partial.

I want each getter to report the key, the value it hands back, and whether that value came from storage or from the default. The cleanest way is one private helper next to `getSharedPreferences`. It takes the `SharedPreferences` instance the getter already opened, the key and the value, and writes a debug line. It appends " (default)" when `prefs.contains(key)` is false. Passing the same instance in avoids opening the file a second time. The `contains` check is what makes the line useful. A boolean that reads false could be a stored false or a missing key, and only `contains` tells the two apart.

I considered logging inside `getSharedPreferences` itself, but that method does not know which key is about to be read or what value comes back. I also considered wrapping the reads in try/catch for a `ClassCastException` caused by a wrongly typed stored value. Rethrowing keeps behaviour intact, but it would roughly double the size of each getter and is a separate concern from reporting what is in force. A platform-level exception already names the cause well enough. So the getters keep their single read and gain a local variable, a log call and a return.

Three settings deserve more than a debug line, because their values change behaviour in ways that are easy to miss. The first is `isWatchDataTransmitDebugMode`. When it is on, a transfer does not resume, accepts a 00 00 CRC and dumps the received data to files. The data manager and the QW3475 log receiver both consult it, so a stray stored true changes how transfers work. When the value is true I add an info-level line naming the data type, on top of the debug line. The key there is built from the prefix plus `type.name()`. I compute it once into a local so that the read and the log use the same string.

The second is `getNotificationWriteDataInterval`. It is an int in milliseconds with default 0, and the notification server passes it straight on. A negative value makes no sense as an interval. I do not want to clamp it, because that would change what callers get today. A warning that carries the value is enough to point at the bad setting. The result stays exactly what `getInt` returned.

The third is the schedule timer pair. `isScheduleTimerUseAllAccounts` defaults to true. When it is false, the schedule timer server loops over `getScheduleTimerAccountNameSet`. If that set is empty, the timer silently uses no calendars at all. The set getter is the natural place to notice this: it re-reads the use-all-accounts flag from the same preferences instance, with the same default of true, and warns only when the set is empty and the flag is false. Reading the flag there is cheap and returns nothing new to callers.

One privacy point. The set holds account names, which are often mail addresses, so I do not want them in logcat. For that key I log only the count of names. The helper takes an `Object`, so a short string such as "2 account names" works as the logged value. The sound name and the numeric and boolean values are harmless and are logged as they are. A null sound name shows up as "null (default)" when nothing is stored, which matches the Javadoc saying null means the default sound.

Two examples show the new output. With nothing stored for the interval, the current code returns 0 silently. After the change it still returns 0 and logs "notification_write_data_interval = 0 (default)". With -500 stored, the current code returns -500 and says nothing. The new code returns -500, logs "notification_write_data_interval = -500" and warns "Negative notification write data interval: -500 ms". For the account set with use_all_accounts stored as false and no names stored, the old code returns an empty `HashSet`. The new code returns the same empty `HashSet`, logs "schedule_timer_account_name_set = 0 account names (default)", and warns that the schedule timer will use no calendars.

Edge cases: the set must still be copied into a new `HashSet` before it is returned, so callers can modify it without touching what SharedPreferences holds. I build the copy first, then log its size and warn, then return it, and the existing comment stays true. Some getters are called often. The location server probably reads the demo flag repeatedly, so these are debug-level lines, with info and warning reserved for the three cases above. The TAG is a new private constant with the same text as the file name. It stays well under the 23-character tag limit.

Other edits are small: an import of `android.util.Log` next to the existing Android imports, and the TAG constant beside `FILE_NAME`. No public signature, key string, default or return value changes, so every caller keeps compiling and gets what it gets today. The stored format of the preferences file is untouched.

A test on a Robolectric-style context should pin down the behaviour. Each getter should still return its default on an empty file, including true for use-all-accounts and an empty, modifiable set. Stored values should come back unchanged, including a negative interval. The shadow log should show " (default)" only when the key is absent, and the warning lines should appear exactly in the negative-interval and empty-set-with-flag-off cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dradania.casiolib.application.WatchDataManager$WatchDataType;
 
@@ -22,6 +23,8 @@
 public final class CasioLibPrefs {
 
     private static final String FILE_NAME = "CasioLibPrefs";
+
+    private static final String TAG = "CasioLibPrefs";
 
     /** boolean, default false */
     private static final String KEY_USE_AUTO_CONNECT = "use_auto_connect";
@@ -52,8 +55,19 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Logs the value a getter returns and whether it was stored or is the default, so the
+     * settings in force can be read from the log.
+     */
+    private static void logValue(SharedPreferences prefs, String key, Object value) {
+        Log.d(TAG, key + " = " + value + (prefs.contains(key) ? "" : " (default)"));
+    }
+
     public static boolean isUseAutoConnect(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_USE_AUTO_CONNECT, false);
+        SharedPreferences prefs = getSharedPreferences(context);
+        boolean value = prefs.getBoolean(KEY_USE_AUTO_CONNECT, false);
+        logValue(prefs, KEY_USE_AUTO_CONNECT, value);
+        return value;
     }
 
     /**
@@ -63,30 +77,55 @@
     public static boolean isWatchDataTransmitDebugMode(Context context, WatchDataManager$WatchDataType type) {
         // Each data type has its own key, so turning debug mode on for one type leaves the others
         // off.
-        return getSharedPreferences(context).getBoolean(KEY_WATCH_DATA_TRANSMIT_DEBUG_MODE_PREFIX + type.name(), false);
+        String key = KEY_WATCH_DATA_TRANSMIT_DEBUG_MODE_PREFIX + type.name();
+        SharedPreferences prefs = getSharedPreferences(context);
+        boolean value = prefs.getBoolean(key, false);
+        logValue(prefs, key, value);
+        if (value) {
+            // Debug mode relaxes the CRC check and dumps data to files, so it is also reported at
+            // info level.
+            Log.i(TAG, "Watch data transmit debug mode is on for " + type.name());
+        }
+        return value;
     }
 
     /**
      * Interval between two notification data writes in milliseconds.
      */
     public static int getNotificationWriteDataInterval(Context context) {
-        return getSharedPreferences(context).getInt(KEY_NOTIFICATION_WRITE_DATA_INTERVAL, 0);
+        SharedPreferences prefs = getSharedPreferences(context);
+        int value = prefs.getInt(KEY_NOTIFICATION_WRITE_DATA_INTERVAL, 0);
+        logValue(prefs, KEY_NOTIFICATION_WRITE_DATA_INTERVAL, value);
+        if (value < 0) {
+            // Returned unchanged; the warning only points at the bad setting.
+            Log.w(TAG, "Negative notification write data interval: " + value + " ms");
+        }
+        return value;
     }
 
     /**
      * Asset name of the find me sound; null for the default sound.
      */
     public static String getPhoneFinderSoundName(Context context) {
-        return getSharedPreferences(context).getString(KEY_PHONE_FINDER_SOUND_NAME, null);
+        SharedPreferences prefs = getSharedPreferences(context);
+        String value = prefs.getString(KEY_PHONE_FINDER_SOUND_NAME, null);
+        logValue(prefs, KEY_PHONE_FINDER_SOUND_NAME, value);
+        return value;
     }
 
     public static boolean isUseDemoRunLocation(Context context) {
-        return getSharedPreferences(context).getBoolean(KEY_USE_DEMO_RUN_LOCATION, false);
+        SharedPreferences prefs = getSharedPreferences(context);
+        boolean value = prefs.getBoolean(KEY_USE_DEMO_RUN_LOCATION, false);
+        logValue(prefs, KEY_USE_DEMO_RUN_LOCATION, value);
+        return value;
     }
 
     public static boolean isScheduleTimerUseAllAccounts(Context context) {
         // Defaults to true, unlike the other boolean settings.
-        return getSharedPreferences(context).getBoolean(KEY_SCHEDULE_TIMER_USE_ALL_ACCOUNTS, true);
+        SharedPreferences prefs = getSharedPreferences(context);
+        boolean value = prefs.getBoolean(KEY_SCHEDULE_TIMER_USE_ALL_ACCOUNTS, true);
+        logValue(prefs, KEY_SCHEDULE_TIMER_USE_ALL_ACCOUNTS, value);
+        return value;
     }
 
     /**
@@ -96,7 +135,14 @@
         // The stored set is copied into a new HashSet, so callers may change the result without
         // altering what SharedPreferences holds; with no value stored, an empty modifiable set
         // comes back.
-        return new HashSet<>(getSharedPreferences(context).getStringSet(KEY_SCHEDULE_TIMER_ACCOUNT_NAME_SET,
+        SharedPreferences prefs = getSharedPreferences(context);
+        Set<String> value = new HashSet<>(prefs.getStringSet(KEY_SCHEDULE_TIMER_ACCOUNT_NAME_SET,
                 Collections.<String>emptySet()));
+        // Only the count is logged; account names often are mail addresses.
+        logValue(prefs, KEY_SCHEDULE_TIMER_ACCOUNT_NAME_SET, value.size() + " account names");
+        if (value.isEmpty() && !prefs.getBoolean(KEY_SCHEDULE_TIMER_USE_ALL_ACCOUNTS, true)) {
+            Log.w(TAG, "Schedule timer uses selected accounts but none is set; no calendar will be used");
+        }
+        return value;
     }
 }
